The course entity accepts any numbers today: a negative points cost, a negative exchange count or day window, and a price that is negative, NaN or infinite are all stored silently. The detail screen then prints things like "-5积分" and asks the user to confirm spending negative points. The setters should refuse such values with a clear message naming the field. Because the fields are public and can be filled without the setters, callers also need one way to check a whole entity, either getting an exception or a yes/no answer. Zero stays allowed everywhere.

The class is a plain carrier for one exchangeable course. Every field is public, and every setter simply assigns its argument. The comments already admit the gaps: the points cost "is a plain int with no bounds; 0 and negative values are accepted", and the price setter "stores the double as given; NaN and negative values are not rejected". The limit count and day window have no comment at all, but their setters behave the same way.

These numbers go straight to the user. The course detail screen formats `getIntegrals()` into "%d积分" and into the confirmation sentence "兑换课程将扣除…积分". It formats `getLimitCount()` and `getLimitDays()` into "每人可兑换%d次" and "%d日内可兑换%d次". It shows the price only when `getOriginalPrice() > 0`. So with integrals set to -5, the screen today reads "-5积分" and asks the user to confirm deducting -5 points. A NaN price fails the `> 0` test and disappears without trace. An infinite price passes the test and is printed as "¥Infinity".

I want the entity itself to own its numeric rules, because the screen is only one reader and the same checks would otherwise be copied into each reader. The rules I can defend from the code alone are small. Counts, day windows and the points cost must not be negative. The price must be a finite, non-negative number. Zero stays legal for all of them. A free course or an unset limit is plausible, and the comment on `integrals` treats 0 as a real value. I leave `limitType`, `type`, `exchangeStatus` and `id` alone. The only meaning visible for them is that the screen switches on `limitType` and treats an `exchangeStatus` of 1 as stock remaining. Inventing ranges for them would be guessing. For the same reason the existing remark that `limitType` is not checked against the count or the days stays true.

There are two ways such values get in. The first is the setters. They now run the argument through a shared check and throw `IllegalArgumentException` with the field name and the offending value, for example "integrals must not be negative: -5". The second is a direct field write, which the class deliberately allows: the header says a direct write and a setter call change the same storage. Making the fields private would break any code that writes them directly and would probably upset the JSON layer behind `JsonSerializable`, so that is out. Instead I add a whole-object check. `validate()` throws `IllegalStateException` with the first problem it finds. `hasValidValues()` returns the same verdict as a boolean, for callers that would rather branch than catch.

The naming is deliberate. A method called `getSomething` or `isValid` would likely be picked up as a property by a getter-based JSON serializer, and then an extra key would appear in whatever this entity writes out. `validate` and `hasValidValues` carry no bean prefix, and I add no instance fields, so the serialized form stays as it is. The new helpers are private and hold no state.

To keep the setter path and the whole-object path from drifting apart, both use the same two private functions. `nonNegativeProblem(field, value)` and `priceProblem(value)` return a message string, or null when the value is fine. A small `requireNonNegative` wraps the first one for the int setters and throws when a message comes back. The price setter does the same inline. `firstProblem()` walks integrals, limitCount, limitDays and originalPrice in field order and stops at the first message. So a setter and `validate()` report an identical text for the same bad value; only the exception type differs. The type marks whether an argument or the object's state was wrong.

The price check has one ordering detail. NaN compares false against everything, so `value < 0` would let NaN through. That is why the finite test runs first, using `Double.isNaN` and `Double.isInfinite`. Both infinities get the "must be a finite number" message, including negative infinity, which would otherwise also fail the sign test. Negative zero satisfies neither `-0.0 < 0` nor the finite test, so it is accepted and stored as it is. The screen's `> 0` test hides it either way, so I see no reason to single it out.

Here are two concrete cases. Under the present lines, `setOriginalPrice(Double.NaN)` stores NaN and the screen silently drops the price row. Under the new lines the call throws `IllegalArgumentException("originalPrice must be a finite number: NaN")` and the field keeps its previous value, 0.0 on a fresh object. Second case: an object whose `integrals` field is assigned -5 directly and whose other fields are left at zero. Today nothing objects. With the change, `hasValidValues()` returns false, and `validate()` throws `IllegalStateException("integrals must not be negative: -5")`. If `limitDays` were also -3, the message would still name integrals, because it comes first.

There is a risk I have to weigh. If the JSON binding fills objects through setters rather than fields, a server payload carrying a negative value now fails during parsing instead of producing an odd screen. I still have to check which way the binding in this project works. I accept the stricter behaviour because a negative cost or count has no sensible display. Anyone who prefers to tolerate bad data can read the fields directly and ask `hasValidValues()`. Callers that pass sane values, which is everything the detail screen reads today, see no difference: every getter returns exactly what it returned before.

The comments need mending where the change makes them false. The integrals comment must now say that the setter rejects negatives, that zero is allowed, and that direct writes are only caught by `validate()`. The price setter's javadoc must stop claiming that NaN and negatives are stored. The header's sentence about direct writes and setters sharing storage is still true, but incomplete. I extend it to say that only the setters check, and I add short comments on `limitCount` and `limitDays` so their rule is documented next to the field.

I considered clamping bad input to zero instead of throwing. Clamping would hide a server or caller bug behind a plausible-looking "0积分" and make a broken course look free, which is worse than an error. I also considered a single boolean check with no exception. But a setter cannot return a verdict, and a message naming the field and value is what someone debugging a payload needs.

Tests should pin down the following. Each of the three int setters throws for -1 and accepts 0 and a positive value. `setOriginalPrice` throws for NaN, positive infinity, negative infinity and -0.01, and accepts 0.0, -0.0 and 99.9. After a rejected setter call the field still holds its old value. A fresh object passes `validate()` and `hasValidValues()`. Direct writes of bad values make `hasValidValues()` false and make `validate()` throw with the first field's message in field order. And the message text matches between the setter path and the whole-object path.

@@ -1,7 +1,9 @@
 /*
  * Describes one course item through public fields with matching getters and setters, so a direct
- * write and a setter call change the same storage. Its fields mirror the coupon class, but
- * originalPrice here is a double and there is no expiry date or usage rule.
+ * write and a setter call change the same storage. Only the setters check their arguments; values
+ * written straight into the fields can be checked afterwards with validate() or hasValidValues().
+ * Its fields mirror the coupon class, but originalPrice here is a double and there is no expiry
+ * date or usage rule.
  */
 package com.zenlavex.common.entity.user;
 
@@ -16,10 +18,17 @@
     public int id;
     public String imageUrl;
     /**
-     * The points cost is a plain int with no bounds; 0 and negative values are accepted.
+     * The points cost is a plain int. Its setter accepts 0 but rejects negative values; a value
+     * written straight into the field is only checked by validate().
      */
     public int integrals;
+    /**
+     * How many exchanges are allowed; must not be negative, 0 is accepted.
+     */
     public int limitCount;
+    /**
+     * Length of the exchange window in days; must not be negative, 0 is accepted.
+     */
     public int limitDays;
     /**
      * limitType is stored without checking it against limitCount or limitDays.
@@ -98,16 +107,25 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if integrals is negative
+     */
     public void setIntegrals(int integrals) {
-        this.integrals = integrals;
-    }
-
+        this.integrals = requireNonNegative("integrals", integrals);
+    }
+
+    /**
+     * @throws IllegalArgumentException if limitCount is negative
+     */
     public void setLimitCount(int limitCount) {
-        this.limitCount = limitCount;
-    }
-
+        this.limitCount = requireNonNegative("limitCount", limitCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if limitDays is negative
+     */
     public void setLimitDays(int limitDays) {
-        this.limitDays = limitDays;
+        this.limitDays = requireNonNegative("limitDays", limitDays);
     }
 
     public void setLimitType(int limitType) {
@@ -123,13 +141,77 @@
     }
 
     /**
-     * Stores the double as given; NaN and negative values are not rejected.
+     * Stores the double as given once it is a finite, non-negative number.
+     *
+     * @throws IllegalArgumentException if originalPrice is NaN, infinite or negative
      */
     public void setOriginalPrice(double originalPrice) {
+        String problem = priceProblem(originalPrice);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.originalPrice = originalPrice;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks the numeric fields, including values written directly into them.
+     *
+     * @throws IllegalStateException naming the first field that holds an invalid value
+     */
+    public void validate() {
+        String problem = firstProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns whether validate() would pass for the current field values.
+     */
+    public boolean hasValidValues() {
+        return firstProblem() == null;
+    }
+
+    private String firstProblem() {
+        String problem = nonNegativeProblem("integrals", integrals);
+        if (problem == null) {
+            problem = nonNegativeProblem("limitCount", limitCount);
+        }
+        if (problem == null) {
+            problem = nonNegativeProblem("limitDays", limitDays);
+        }
+        if (problem == null) {
+            problem = priceProblem(originalPrice);
+        }
+        return problem;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        String problem = nonNegativeProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static String nonNegativeProblem(String field, int value) {
+        if (value < 0) {
+            return field + " must not be negative: " + value;
+        }
+        return null;
+    }
+
+    private static String priceProblem(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "originalPrice must be a finite number: " + value;
+        }
+        if (value < 0) {
+            return "originalPrice must not be negative: " + value;
+        }
+        return null;
+    }
 }
